When commitVastOffer receives an offer state that lacks a required field or cannot be parsed, the update fails partway and can leave the cached ad with a mix of new and old values. A rejected state should leave the ad cache exactly as it was, so later preload decisions don't rest on half-applied data.

commitVastOffer fetches the entry with getOrCreateAd first, then parses adState, and then assigns fields one at a time inside adCache.run. The required reads, getString for "identifier" and getInt for the two failure counts, sit among those assignments. When getInt throws, the coroutine ends with nothing committed, but identifier, url and lastParseDate have already been written to the entry. Judging by its name, getOrCreateAd probably returns the live cached object, so those writes outlast the failure, and a failed call for an unknown adId probably leaves a blank entry behind as well.

Take the state {"identifier":"a1","url":"U2","tag_parse_failures":1} for an entry whose url is "U1" and whose tagParseFailures is 0. Today the entry ends up with url "U2" and tagParseFailures 1, its tagDownloadFailures stays at the old value, and then the missing "tag_download_failures" key throws. With the required reads moved ahead of getOrCreateAd, the same state throws before the entry is even fetched, so url stays "U1" and tagParseFailures stays 0. If the state also has "tag_download_failures":2, every read succeeds and the entry gets the same values as today.

I could give the counts a default through optInt, but that would accept an incomplete state and reset real counts to 0. Copying the entry and restoring it on failure would need more code and would still create an entry for an unknown ad. Reading first solves both problems. The optional fields can stay where they are, because a missing optional key is already an accepted case there. The exception itself still ends the coroutine as it does now; I am not changing how failures are reported.

The comment above the launch only says that nothing is committed, so it should also say that the cached entry is left alone. A test should pass a state without "tag_download_failures" and check that an existing entry keeps all its fields and that getOrCreateAd is never called. It should do the same for malformed JSON, and check that a complete state still fills every field.

@@ -86,18 +86,23 @@
         HyprMXLog.d("commitVastOffer offerState=$adState adId=$adId")
 
         // getString and getInt throw if "identifier", "tag_parse_failures" or
-        // "tag_download_failures" is missing or has the wrong type, which ends this coroutine
-        // before anything is committed.
-        launch {
+        // "tag_download_failures" is missing or has the wrong type. They are read before the ad
+        // entry is fetched, so a bad state ends this coroutine with the cached ad untouched and
+        // nothing committed.
+        launch {
+            val json = JSONObject(adState)
+            val newIdentifier = json.getString("identifier")
+            val newParseFailures = json.getInt("tag_parse_failures")
+            val newDownloadFailures = json.getInt("tag_download_failures")
+
             val adCache: AdCache = cacheController.getOrCreateAd(adId)
-            val json = JSONObject(adState)
 
             adCache.run {
-                identifier = json.getString("identifier")
+                identifier = newIdentifier
                 url = JsonUtils.optStringOrNull(json, "url")
                 lastParseDate = JsonUtils.optStringOrNull(json, "last_parse_date")
-                tagParseFailures = json.getInt("tag_parse_failures")
-                tagDownloadFailures = json.getInt("tag_download_failures")
+                tagParseFailures = newParseFailures
+                tagDownloadFailures = newDownloadFailures
                 vastJsonString = JsonUtils.optStringOrNull(json, "vastJSONString")
                 mediaAssetUrl = JsonUtils.optStringOrNull(json, "mediaAssetURL")
 
